The cache refresh task claims to redraw the playlist only when a scan really changed a record, but it does not. Whenever the audio service is playing, streaming or paused on an item of the same playlist, the task writes that status again and reports a change, even if the record already holds it. Every refresh during steady playback therefore redraws the whole list for nothing. The reconciliation should report a change only when a record actually differs afterwards. It should also stop keeping two nearly identical scans for the bound and unbound service cases, so the rules live in one place.

The background step walks the activity's playlist and reconciles each item's record in the cache service. It clears cached flags that should not be kept, starts downloads for queued items, and moves playback statuses around. It returns a boxed flag that onPostExecute uses to decide whether to call notifyDataSetChanged on the list adapter. The comment there says this avoids redrawing the list after a scan that altered nothing. For most branches that holds. setCached(id, false) is only called when cacheItem.isCached() is true. STOPPED is only written when the status was PLAYING or STREAMING. Starting a download does not set the flag at all.

The current-item block breaks this promise. When samePlaylist and isCurrent are both true, it calls setStatus with STREAMING, PLAYING or PAUSED depending on the service, and it sets changed to true on every one of those paths. It never checks what the record already says. While a track plays, every scan rewrites PLAYING over PLAYING and returns true. The adapter then redraws the whole list each time. This task is held in the activity as metadataTask and is cancelled and recreated, so it probably runs repeatedly during playback. That makes the wasted redraws recurring rather than occasional.

The second weakness is structural. The method has two loops. One runs when audioService is bound and one when it is not. The second loop repeats the cached-flag rule verbatim, in a condensed one-line form. There is also a leftover else branch that, besides setting changed to false, only assigns the cache service to an unused local. Any future change to the cached-flag rule has to be made twice, and it is easy to get one copy wrong. Since I am reworking how the scan decides what counts as a change, I want a single pass where that decision is made once.

My plan is one loop for both cases. Before the loop I compute a hasService flag. samePlaylist starts as false and currentItem as null. Only when the service is bound do I assign samePlaylist from isSamePlaylist, and currentItem from getCurrentItem or AudioItem.empty(), exactly as now. Inside the loop, isCurrent becomes hasService && item.isSameAs(currentItem). Without a service, isSameAs is never called with a null argument, just as the unbound loop never called it. The cached-flag rule stays as it is, inside the contains block. The queued-download and STOPPED logic moves under an if(hasService) inside that same block. The unbound case therefore still starts no downloads and writes no statuses, and it makes the same contains, getItem and isCached calls in the same order it does today.

For the current-item status, I hoist a CacheState state variable above the contains check and initialise it to null. It only receives cacheItem.getStatus() when a record exists and the service is bound. The decision of which status the service implies moves into a small private playbackState method. It calls isPlaying, then isStreaming or isPaused, in the same order as the present nested ifs. It returns STREAMING, PLAYING, PAUSED, or null when the service is neither playing nor paused. The current-item block then writes and sets changed only when the result is non-null and differs from state.

I considered reading the record again from the cache service right before the comparison, instead of reusing the snapshot from getStatus. It is not needed for correctness. The only write that can happen earlier in the same iteration is setCached, and probably a download start for QUEUED items. The STOPPED write is guarded by !samePlaylist || !isCurrent, so it never happens for the item the current-item block handles. If a download were to move a QUEUED record on, the stale snapshot still says QUEUED. QUEUED differs from anything playbackState returns, so the status is still written. The comparison can only err toward writing, never toward skipping a needed write, as long as getStatus reflects the record when it is read. That is probably the case, but it still has to be checked against how the cache service hands out items.

I also weighed computing playbackState once before the loop. That would spare repeated service calls when several items match isSameAs. However, it changes when the service is asked relative to the scan. The present code asks per matching item, so I keep the call inside the current-item branch. Since samePlaylist is false whenever hasService is false, that branch can never reach playbackState without a bound service, so no null dereference is introduced.

When the cache service holds no record for the current item, state stays null. Any non-null playback status differs from null, so the status is written and changed becomes true, exactly as today. That matters because the existing comment says this block runs whether or not the cache service held a record, and I am keeping that behaviour.

Take a concrete case. Three items are in the playlist. Item 0 is the service's current item, the service is playing a local file, and its record already says PLAYING. Nothing has a stale cached flag. Today the scan calls setStatus(id0, PLAYING), returns true, and onPostExecute calls notifyDataSetChanged. With the new lines, playbackState returns PLAYING, which equals state, so nothing is written. The scan returns false and the adapter is left alone.

Now take the same playlist right after the user pauses. The record still says PLAYING and the service reports isPaused. Today PAUSED is written and the result is true. With the new lines, PAUSED differs from PLAYING, so PAUSED is written and the result is still true. Visible transitions are unaffected. So is the case where the user switches to item 1: item 0's PLAYING record fails the isCurrent test and becomes STOPPED with changed set.

Edge cases I checked: a null item from getItem now uses continue instead of an enclosing if, which behaves the same. Cancellation is still tested in the loop condition, so cancel() stops the scan between items. A QUEUED item with auto-download off still falls through the else-if without being touched, because the state is neither PLAYING nor STREAMING. The final return still boxes the flag for onPostExecute. The dead else branch goes away, because changed now starts at false and that branch did nothing else. The file's header comment needs updating to say that statuses are only written when they differ and that an unbound service only gets cached-flag reconciliation. The in-loop comments move with the code and are reworded where their meaning shifts.

No caller changes. The activity still creates the task with new, sets activity, executes and cancels it. The class name, the activity field and the overridden methods keep their signatures. The new helper is private.

A test should drive the task with a stub activity whose service is playing the current item, whose record already holds PLAYING, and whose other records need nothing. It should assert that doInBackground returns false and that setStatus is never called. A second case should start with the record at PLAYING and the service paused, and assert that PAUSED is written and true is returned. A third should leave the current item without a record and expect true plus a write. A fourth should have audioService null, a stale cached flag and a QUEUED record, and assert that the flag is cleared, no download starts, no status is written, and true is returned.

@@ -3,8 +3,10 @@
  * and playback state on a background thread, then refreshes the activity's list on the UI thread.
  * doInBackground reads the activity's playlist, audioCacheService and audioService fields. It
  * clears cached flags that should not be kept, starts downloads for queued items, and moves status
- * between PLAYING, STREAMING, PAUSED and STOPPED. It returns whether any record changed.
- * onPostExecute notifies the list adapter only for a true result from a task that was not
+ * between PLAYING, STREAMING, PAUSED and STOPPED. Without a bound audio service only the cached
+ * flags are reconciled. It returns whether any record changed; a playback status is only written
+ * when it differs from the one the record already holds, so a scan during steady playback returns
+ * false. onPostExecute notifies the list adapter only for a true result from a task that was not
  * cancelled.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
@@ -25,96 +27,80 @@
 
    @Override
    protected final Object doInBackground(Object[] params) {
-      boolean changed;
+      boolean changed = false;
       // Without a playlist or a cache service there is nothing to reconcile, so the result is
       // false and the list is not redrawn.
       if(this.activity.playlist != null && this.activity.audioCacheService != null) {
          boolean keepCache = AppSettings.isKeepCacheEnabled();
          boolean queueEnabled = AppSettings.isAutoDownloadEnabled();
-         if(this.activity.audioService != null) {
+         // Without a bound audio service only the cached flags are reconciled; no download is
+         // started and no playback status is written.
+         boolean hasService = this.activity.audioService != null;
+         boolean samePlaylist = false;
+         AudioItem currentItem = null;
+         if(hasService) {
             // The service's current item is only consulted when both sides hold the same playlist;
             // otherwise each item is compared against AudioItem.empty().
-            boolean samePlaylist = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
-            AudioItem currentItem;
+            samePlaylist = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
             if(samePlaylist) {
                currentItem = this.activity.audioService.getCurrentItem();
             } else {
                currentItem = AudioItem.empty();
             }
 
-            int count = this.activity.playlist.size();
-            changed = false;
+         }
 
-            // Checking isCancelled in the loop condition lets cancel() stop the scan between
-            // items; records already changed stay changed in the cache service.
-            for(int i = 0; i < count && !this.isCancelled(); ++i) {
-               AudioItem item = this.activity.playlist.getItem(i);
-               if(item != null) {
-                  String id = item.getUri();
-                  boolean isCurrent = item.isSameAs(currentItem);
-                  if(this.activity.audioCacheService.contains(id)) {
-                     CacheItem cacheItem = this.activity.audioCacheService.getItem(id);
-                     // a cached copy is only kept when keeping is enabled and its cached file still exists
-                     if(cacheItem.isCached() && !(keepCache && this.activity.isCached(id))) {
-                        this.activity.audioCacheService.setCached(id, false);
-                        changed = true;
+         int count = this.activity.playlist.size();
+
+         // Checking isCancelled in the loop condition lets cancel() stop the scan between
+         // items; records already changed stay changed in the cache service.
+         for(int i = 0; i < count && !this.isCancelled(); ++i) {
+            AudioItem item = this.activity.playlist.getItem(i);
+            if(item == null) {
+               continue;
+            }
+
+            String id = item.getUri();
+            boolean isCurrent = hasService && item.isSameAs(currentItem);
+            // Stays null when the cache service holds no record for the item or no audio service
+            // is bound.
+            CacheState state = null;
+            if(this.activity.audioCacheService.contains(id)) {
+               CacheItem cacheItem = this.activity.audioCacheService.getItem(id);
+               // a cached copy is only kept when keeping is enabled and its cached file still exists
+               if(cacheItem.isCached() && !(keepCache && this.activity.isCached(id))) {
+                  this.activity.audioCacheService.setCached(id, false);
+                  changed = true;
+               }
+
+               if(hasService) {
+                  state = cacheItem.getStatus();
+                  // A queued item is downloaded only when auto-download is on and the item is
+                  // cacheable and not live; starting a download does not set changed. With
+                  // auto-download off, a QUEUED item fails the else test too and is left as is.
+                  if(queueEnabled && state == CacheState.QUEUED) {
+                     if(item.isCacheable() && !item.getType().isLive()) {
+                        this.activity.audioCacheService.download(item.getUri(), false, false);
                      }
-
-                     CacheState state = cacheItem.getStatus();
-                     // A queued item is downloaded only when auto-download is on and the item is
-                     // cacheable and not live; starting a download does not set changed. With
-                     // auto-download off, a QUEUED item fails the else test too and is left as is.
-                     if(queueEnabled && state == CacheState.QUEUED) {
-                        if(item.isCacheable() && !item.getType().isLive()) {
-                           this.activity.audioCacheService.download(item.getUri(), false, false);
-                        }
-                     } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
-                        this.activity.audioCacheService.setStatus(id, CacheState.STOPPED);
-                        changed = true;
-                     }
-                  }
-
-                  // This block runs whether or not the cache service held a record for the item;
-                  // when the service is neither playing nor paused, the status is left untouched.
-                  if(samePlaylist && isCurrent) {
-                     if(this.activity.audioService.isPlaying()) {
-                        if(this.activity.audioService.isStreaming()) {
-                           this.activity.audioCacheService.setStatus(id, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.activity.audioCacheService.setStatus(id, CacheState.PLAYING);
-                           changed = true;
-                        }
-                     } else if(this.activity.audioService.isPaused()) {
-                        this.activity.audioCacheService.setStatus(id, CacheState.PAUSED);
-                        changed = true;
-                     }
-                  }
-               }
-            }
-         } else {
-            // Without a bound audio service only the cached flags are reconciled; no playback
-            // status is written.
-            int count = this.activity.playlist.size();
-            changed = false;
-
-            for(int i = 0; i < count && !this.isCancelled(); ++i) {
-               AudioItem item = this.activity.playlist.getItem(i);
-               if(item != null) {
-                  String id = item.getUri();
-                  if(this.activity.audioCacheService.contains(id) && this.activity.audioCacheService.getItem(id).isCached() && !(keepCache && this.activity.isCached(id))) {
-                     this.activity.audioCacheService.setCached(id, false);
+                  } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                     this.activity.audioCacheService.setStatus(id, CacheState.STOPPED);
                      changed = true;
                   }
                }
             }
+
+            // This block runs whether or not the cache service held a record for the item. The
+            // status is only written when it differs from the one the record holds, so steady
+            // playback does not count as a change; when the service is neither playing nor paused,
+            // the status is left untouched.
+            if(samePlaylist && isCurrent) {
+               CacheState playback = this.playbackState();
+               if(playback != null && playback != state) {
+                  this.activity.audioCacheService.setStatus(id, playback);
+                  changed = true;
+               }
+            }
          }
-      } else {
-         if(this.activity.playlist != null) {
-            AudioCacheService cacheService = this.activity.audioCacheService;
-         }
-
-         changed = false;
       }
 
       // The boxed flag is what AsyncTask hands to onPostExecute.
@@ -134,4 +120,22 @@
       }
 
    }
+
+   /**
+    * Returns the status the service's current item should carry, or null when the service is
+    * neither playing nor paused, in which case the record is left untouched.
+    */
+   private CacheState playbackState() {
+      if(this.activity.audioService.isPlaying()) {
+         if(this.activity.audioService.isStreaming()) {
+            return CacheState.STREAMING;
+         }
+
+         return CacheState.PLAYING;
+      } else if(this.activity.audioService.isPaused()) {
+         return CacheState.PAUSED;
+      } else {
+         return null;
+      }
+   }
 }
